On the return confirmation step, the horizontal divider belonging to the fee breakdown disappears whenever the return has no seller general fee, even though delivery fee rows are still on screen. A return with a seller delivery fee of 1000 and no general fee loses its divider, and so does one in the fee group that shows only the collection copy of the buyer fee. The divider should be visible whenever a delivery fee row that calls for it or the general fee row is shown, and hidden only when neither is, so that the totals stay readable for the driver.

The rendering code treats horizontalDivider1 as if each fee block owned it. The branch for the special fee group makes it visible, the seller delivery fee block makes it visible or hides it depending on whether total_seller_delivery_fee is null, and then the general fee block does the same for total_seller_general_fee. These run one after another on the same view, so only the last write counts. The existing comment even spells this out: with a delivery fee of 1000 and a null general fee, the divider ends up hidden.

I read that as a defect, not a layout rule. Both earlier branches explicitly ask for the divider when they show their rows, and those requests have no effect at all, because the general fee block always runs afterwards and always sets the view one way or the other. If hiding it without a general fee were the intent, nobody would need to touch it in the delivery branches.

Take total_seller_delivery_fee = 1000 and total_seller_general_fee = null, outside the special group. Today the delivery block shows its text, label and information layout and turns the divider on; the general block then hides its own three views and turns the divider off. With the new lines, hasDeliveryFeeRow is true and the general fee contributes false, so the divider stays on. With both fees null, the result is hidden before and after, which is right because neither seller row is there.

The special fee group is the less obvious case. There the seller delivery fee views are hidden, and textCollectionBuyerDeliveryFee with its label is shown instead. That branch also asks for the divider, and also loses it when the general fee is null. So I can't derive the answer from the two nullable amounts alone: a return in this group with both seller fees null must still have its divider. That is why the branch records true unconditionally, while the other branch records whether total_seller_delivery_fee is non-null.

The smallest possible repair would be to drop the hide call from the general fee block. It would work for the example, but the divider's state would still be spread over several writes whose order matters, which is exactly how this went wrong. Reordering the blocks has the mirror problem: a null delivery fee would then hide the divider under a present general fee. I prefer to take the divider out of all the fee blocks and decide it once, after both are rendered, from two booleans passed to a small renderFeeDivider function.

I make hasDeliveryFeeRow a val without an initial value, assigned in each arm of the fee group condition. The compiler then refuses a branch that forgets to say whether it shows a row, which a var defaulting to false would silently allow. Zero and negative amounts need no special care, since the test is for null only: a fee of 0 or -5000 still shows its row and so keeps the divider, just as the blocks themselves branch on null. The buyer fee layout outside the special group does not count towards the divider, because the present code does not make it count either.

The function always writes one of the two states, so rendering a second set of data cannot leave a stale divider from the first. The comment saying that the general fee block has the last word becomes false and has to go with the behaviour it describes. Nothing changes for callers: the pager adapter creates this fragment through newInstance(), which is not involved here.

A test should pin down the combinations. Outside the special group, delivery 1000 with general null is visible, delivery null with general 1000 is visible, and both null is hidden. In the special group, general null is visible even when the seller delivery fee is null too. It is also worth rendering a both-null return after one with fees and checking that the divider goes away. These probably need a fragment or screenshot test, since the outcome is the visibility of a bound view.

@@ -278,6 +278,10 @@
                 textCollectionValue.setTextIfNot(collection_value.formatPrice())
                 returnItemConfirmationDeliveryAdapter.submitList(deliveries)
 
+                // Every branch of the fee group check records whether it shows a delivery fee row
+                // that needs the divider. The divider itself is set once, after all fee blocks.
+                val hasDeliveryFeeRow: Boolean
+
                 // For this fee group, only the collection copy of the buyer fee is shown, and
                 // every seller delivery fee view is hidden.
                 if (seller_fee_group == "GADA_STORE") {
@@ -287,8 +291,11 @@
                     layoutDeliveryFeeInformation.goneIfNot()
                     textCollectionBuyerDeliveryFee.visibleIfNot()
                     labelCollectionBuyerDeliveryFee.visibleIfNot()
-                    horizontalDivider1.visibleIfNot()
+                    // The collection copy of the buyer fee is always shown here, so the divider
+                    // is needed even when both seller fees are null.
+                    hasDeliveryFeeRow = true
                 } else {
+                    hasDeliveryFeeRow = total_seller_delivery_fee != null
                     layoutBuyerDeliveryFee.visibleIfNot()
                     textCollectionBuyerDeliveryFee.goneIfNot()
                     labelCollectionBuyerDeliveryFee.goneIfNot()
@@ -309,18 +316,15 @@
                         textSellerDeliveryFee.visibleIfNot()
                         labelSellerDeliveryFee.visibleIfNot()
                         layoutDeliveryFeeInformation.visibleIfNot()
-                        horizontalDivider1.visibleIfNot()
                     } ?: run {
                         textSellerDeliveryFee.goneIfNot()
                         labelSellerDeliveryFee.goneIfNot()
                         layoutDeliveryFeeInformation.goneIfNot()
-                        horizontalDivider1.goneIfNot()
                     }
                 }
 
-                // The general fee block runs after the delivery fee block and also sets
-                // horizontalDivider1. Its result is the one that stays: if the delivery fee is
-                // 1000 and the general fee is null, the divider ends up hidden.
+                // The general fee block only touches its own views. A null general fee hides its
+                // row and its info layout, whatever the delivery fee block has shown.
                 total_seller_general_fee?.run {
                     textSellerGeneralFee.setTextIfNot(this.formatPrice())
                     // The sign rule matches the delivery fee: only strictly negative amounts are
@@ -337,13 +341,30 @@
                     textSellerGeneralFee.visibleIfNot()
                     labelSellerGeneralFee.visibleIfNot()
                     layoutSellerGeneralFeeInformation.visibleIfNot()
-                    horizontalDivider1.visibleIfNot()
                 } ?: run {
                     textSellerGeneralFee.goneIfNot()
                     labelSellerGeneralFee.goneIfNot()
                     layoutSellerGeneralFeeInformation.goneIfNot()
-                    horizontalDivider1.goneIfNot()
-                }
+                }
+
+                renderFeeDivider(
+                    hasDeliveryFeeRow = hasDeliveryFeeRow,
+                    hasGeneralFeeRow = total_seller_general_fee != null
+                )
+            }
+        }
+    }
+
+    /**
+     * The delivery fee rows and the general fee row share one divider, so it is decided here from
+     * both. For example, a delivery fee of 1000 with a null general fee keeps the divider.
+     */
+    private fun renderFeeDivider(hasDeliveryFeeRow: Boolean, hasGeneralFeeRow: Boolean) {
+        with(requireBinding()) {
+            if (hasDeliveryFeeRow || hasGeneralFeeRow) {
+                horizontalDivider1.visibleIfNot()
+            } else {
+                horizontalDivider1.goneIfNot()
             }
         }
     }
